When the template is bound to a second ad response, the first response keeps the dislike listener it was given. If that earlier response later reports a dislike, the close callback still fires, and the caller closes the template while it shows a different ad. The same happens if a caller has already removed the ad from the container. A dislike should reach the close callback only when it comes from the ad currently shown in the template. Dislikes from replaced or removed ads should be ignored. The close image should keep working as it does now.

Each call to bindAd builds a fresh FeedNativeView. It gives the incoming XAdNativeResponse an anonymous AdDislikeListener, clears adContainer, adds the new view and registers it for interaction. The dislike listener does one thing: if closeListener is non-null, it calls onCloseClick with the feedNativeView captured for that bind. Nothing in the listener checks whether that feed view is still the one on screen.

That is the weakness. The bindAd javadoc promises that binding a second response replaces the first instead of stacking views. That holds for the views in adContainer. It does not hold for the callbacks. The first response still holds its listener, and that listener still points at closeListener through the outer instance. A dislike the SDK reports for the old response therefore lands in the same close callback as a dislike for the current one. Callers are told, in the class comment, to handle both close paths through one callback. So such a caller probably hides or tears down the whole template, taking the new ad with it.

Here is a concrete case. Bind response rA, which creates view vA. Then bind response rB, which creates view vB. adContainer now holds only vB. If rA then reports a dislike, the present code calls closeListener.onCloseClick(vA), and the caller closes the template that is showing rB's ad. What I want instead is for rA's dislike to do nothing, while a dislike from rB still calls onCloseClick(vB) exactly as today.

adContainer is public, so a second path leads to the same wrong close. A caller may clear the container itself, for example right after handling the close image. Once the ad view is gone from the container, a later dislike from its response still calls the close callback even though nothing is shown. This belongs to the same rule: only the ad that is actually in the container may close the template through the dislike path.

To know which ad is current, the view needs to remember it. I will keep a private field holding the FeedNativeView of the latest bind. I will set it right after adContainer.addView(feedNativeView), at the point where that view becomes the only child of the container. I will leave it untouched on the early return for a null container or null response, because in those cases nothing in the container changes.

A small private helper will answer whether a given view is showing. It returns true only when the view is non-null, is the remembered view, and its parent is adContainer. The dislike listener calls it first and returns early when it is false. Otherwise it falls through to the existing null check on closeListener and the existing call with feedNativeView, so the argument the listener receives stays the same.

I considered keying the check on the response rather than the view, by remembering the last XAdNativeResponse. That breaks when the same response is bound twice. Each bind creates a new view and sets a new dislike listener on the same response, and a response-identity check could not tell the stale listener from the fresh one if the SDK keeps both. The feed view is unique per bind, and it is already captured in the listener, so comparing views is both simpler and more precise.

I also considered detaching the old response's listener when a new response is bound, by calling setAdDislikeListener(null) on it. That relies on the SDK accepting null there, which still has to be checked. It would also need the old response to be remembered, and it would not cover a caller clearing the container. A guard inside the listener needs nothing from the SDK and covers both cases.

The close image path stays as it is. Its listener only checks closeListener and passes the clicked view. The image lives in the inflated template, not in adContainer, so it is never replaced by a bind and cannot be stale. The parent check in the helper uses reference comparison between the ViewParent that getParent returns and the FrameLayout field. That compiles, because FrameLayout is a ViewParent.

For edge cases, consider binding the same response twice, giving vA1 and then vA2. A later dislike handled by a listener that captured vA1 is ignored. The one that captured vA2 is forwarded once, so the template cannot be closed twice for one dislike. If the caller clears adContainer and then rebinds, the remembered view is overwritten and the new ad's dislikes work normally. If the SDK somehow reported a dislike before the view had been added, the guard would drop it, because boundView is set only after addView. That seems right, since no ad is on screen at that moment.

The comments have to follow the behaviour. The class header says a dislike goes to the same close listener as the close image. It needs to say this holds only while the disliked ad is still the one shown. The bindAd javadoc should add that a replaced response's dislikes no longer reach the listener. The new field and the helper each get a short javadoc in the file's style, and the comment about passing the feed view instead of the close image stays where it is.

A test should bind two responses in turn, then trigger the first response's dislike listener and assert that closeListener is not called. Triggering the second response's listener should call it once with the second feed view. A further case should clear adContainer after a bind and assert that the dislike is ignored. Finally, a test should click the close image both before and after rebinding and confirm it always reaches closeListener with the image view.

@@ -4,7 +4,9 @@
  * that is looked up only when a click happens. bindAd builds a new FeedNativeView for each
  * response, styles it, puts it in place of whatever the container held, and registers it for
  * interaction. A dislike reported by the SDK goes to the same close listener as the close image,
- * so callers handle both through one callback.
+ * so callers handle both through one callback, but only while the disliked ad is still the one
+ * shown in the container; dislikes from ads replaced by a later bind or removed from the
+ * container are ignored.
  */
 package com.lanberia.library.ad.adsdk.baidu;
 
@@ -42,6 +44,12 @@
      * receives events; when it is null, clicks are ignored.
      */
     public OnCloseClickListener closeListener;
+    /**
+     * The feed view built by the latest bindAd call, or null before the first successful bind.
+     * Only a dislike coming from this view, while it is still in adContainer, reaches
+     * closeListener.
+     */
+    private FeedNativeView boundView;
 
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
@@ -78,7 +86,8 @@
 
     /**
      * Each call builds a fresh FeedNativeView, so binding a second response replaces the first
-     * instead of stacking views.
+     * instead of stacking views. The replaced response keeps its dislike listener, but its
+     * dislikes no longer reach closeListener.
      */
     public void bindAd(final XAdNativeResponse nativeResponse, String indicatorText) {
         if (adContainer == null || nativeResponse == null) {
@@ -100,6 +109,11 @@
         nativeResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
             @Override
             public void onDislikeClick() {
+                // A response replaced by a later bindAd keeps this listener, so without this
+                // check its dislike would close the ad that is shown now.
+                if (!isShowing(feedNativeView)) {
+                    return;
+                }
                 // Passes the feed view rather than the close image, so the listener's view
                 // argument depends on which path closed the ad.
                 if (closeListener != null) {
@@ -112,6 +126,8 @@
         // Clearing the container first keeps at most one ad view inside it.
         adContainer.removeAllViews();
         adContainer.addView(feedNativeView);
+        // From here on only this view's dislikes may close the template.
+        boundView = feedNativeView;
         // 交互监听
         List<View> clickViews = new ArrayList<>();
         // Both lists are passed empty, so only feedNativeView itself is registered as the ad's
@@ -145,6 +161,14 @@
     }
 
     /**
+     * True only for the feed view of the latest bind while it still sits in adContainer. A view
+     * dropped by a later bind, or removed from the container by a caller, is no longer showing.
+     */
+    private boolean isShowing(View view) {
+        return view != null && view == boundView && view.getParent() == adContainer;
+    }
+
+    /**
      * Replaces any previous listener; passing null turns off both close paths.
      */
     public void setOnCloseClickListener(OnCloseClickListener listener) {
